The matching check in ConfigurationRegObject is harder to read than what it does. The answer "no" is spelled out in two branches, the real test sits under several nested conditions, and the wrapped state is held in reassignable fields whose names follow two conventions. Boilerplate comments that only repeat the name of the overridden method add to the noise. Please simplify the class so that the matching rule can be read at a glance and the state is plainly fixed at construction. Matching results, returned values and the methods offered to callers must all stay exactly as they are.

The class holds three things: the wrapped configuration, the raw classification paths, and the Classification objects built from those paths in the constructor. The only real logic is in containsClassifier; the getters near it return either a stored field or a value from the wrapped configuration. So any simplification worth making centres on that one method, with the fields and comments around it following.

Today containsClassifier opens with a test that classificationObjects is not null and puts the whole loop inside it. Within the loop there is a null check on the entry, and inside that a second if that asks ClassificationHelper. The return of true therefore sits four levels below the method body. The method then has two separate returns of false, one after the loop and one in an else at the bottom. A reader has to match up the braces to learn that both mean the same thing: nothing matched.

The rule itself is short. If there is no array, the answer is false. Otherwise any non-null entry that the helper accepts makes the answer true, and if none does the answer is false. I want the code to have that shape. Handling the missing array first, with an early return, lets the loop move out one level, and the two inner conditions join into a single one with a short-circuiting and. The helper is still never called with a null entry, because the left operand is evaluated first.

A tempting alternative is to turn a missing array into an empty one in the constructor, so that the null test disappears altogether. I decide against it because getClassificationObjects probably hands that same field out, and anyone who tells null from empty would then get a different answer. The guard costs three lines and keeps that distinction intact. I also leave the countdown loop header alone. Its comment says the order does not matter, but turning it round would gain nothing here, and keeping it means the helper is asked about the same entries in the same sequence as before.

Take an array of two entries where index 0 is null and index 1 accepts the classifier. The present code starts at j equal to 1, passes both inner tests and returns true; the new code starts at the same index, finds the entry non-null, asks the helper and returns true. With index 0 rejecting the classifier and index 1 null, both versions skip index 1, ask the helper once about index 0, leave the loop and return false.

The edges behave the same way. With a null array the present code falls through to the else and returns false, while the new code returns false from the opening guard. With an empty array the countdown condition fails at once in both, so the helper is never called and the result is false. Reading each entry into a local variable before testing it also means the null check and the helper call are visibly about the same object, instead of indexing the array twice.

The fields deserve a small clean-up along with this. All three are assigned in the constructor, and I know of nothing that assigns them later, so marking them final states what is already the case and lets the compiler hold it. It does not freeze the array contents: getClassification still returns the very array that was passed in, as the constructor comment says, and that comment stays true. I do not add a defensive copy, since that would change what a caller receives.

The name path_classification is the odd one out beside wrappedConfiguration and classificationObjects, and it reads as a single value although it is an array. Calling it classificationPaths makes the pairing clear: paths on one side, objects built from them on the other. The field is private, so the new name touches only its declaration, its assignment and the getter. The constructor's parameters stay as they are, which matters because Registry creates these objects with a configuration and its classifications.

The non-Javadoc blocks are the other piece of repetition. Each one only points at the method being overridden, which the signature already tells the reader, and together they take more room than the one-line bodies beneath them. I replace the three on the plain getters with one short comment saying that the values come from the wrapped configuration, and drop the two on the classification methods. The comments around the matching loop explain actual decisions, so those stay with the code they describe.

Since nothing observable should change, a test should pin the matching down and pass both before and after. It should cover a single matching path, several paths where only one matches, a null path among valid ones, an empty array, and the exactMatch flag in both positions. It should also assert that getClassification returns the same array instance it was given. How the helper treats a null array of paths still has to be checked before writing a test for that case.

@@ -17,9 +17,9 @@
 
 class ConfigurationRegObject extends Configuration implements IClassifiedObject {
 	
-	private IConfiguration wrappedConfiguration;
-	private IPath[] path_classification;
-	private Classification[] classificationObjects;
+	private final IConfiguration wrappedConfiguration;
+	private final IPath[] classificationPaths;
+	private final Classification[] classificationObjects;
 
 	ConfigurationRegObject (
 		IConfiguration configuration,
@@ -28,61 +28,44 @@
 		wrappedConfiguration = configuration;
 		// getClassification hands back this same array, while the trees built next are new
 		// objects, so later edits to the array do not reach containsClassifier.
-		path_classification = classifications;
-        // in case there are multiple classifications
+		classificationPaths = classifications;
+		// in case there are multiple classifications
 		classificationObjects = ClassificationHelper.createClassification(classifications);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.adapter.framework.registry.Configuration#getDescription()
-	 */
+	// The descriptive values all come straight from the wrapped configuration.
 	public String getDescription() {
 		return wrappedConfiguration.getDescription();
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.adapter.framework.registry.Configuration#getDisplayName()
-	 */
 	public String getDisplayName() {
 		return wrappedConfiguration.getDisplayName();
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.adapter.framework.registry.Configuration#getName()
-	 */
 	public QName getName() {
 		return wrappedConfiguration.getName();
 	}
  
-	/* (non-Javadoc)
-	 * @see com.ibm.adapter.framework.internal.registry.IClassifiedObject#getClassification()
-	 */
 	public IPath[] getClassification() {
-		return path_classification;
+		return classificationPaths;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.adapter.framework.internal.registry.IClassifiedObject#containsClassifier(org.eclipse.core.runtime.IPath, boolean)
-	 */
 	public boolean containsClassifier(IPath classifier, boolean exactMatch) {
-		if(classificationObjects != null) {
-			// Null entries stand for null or unbuildable paths and are skipped; any match ends the
-			// loop with true, so the scan order does not matter.
-			for (int j = classificationObjects.length; --j >= 0;) {
-				if (classificationObjects[j] != null) {
-					if (ClassificationHelper.containsClassifier(
-							classificationObjects[j], classifier, exactMatch)) {
-						return true;
-					}
-				}
-			}
-			// With no tree matching, or an empty array, the answer is false.
+		if (classificationObjects == null) {
 			return false;
 		}
-		else {
-			return false;
+		// Null entries stand for null or unbuildable paths and are skipped; any match ends the
+		// loop with true, so the scan order does not matter.
+		for (int j = classificationObjects.length; --j >= 0;) {
+			Classification classification = classificationObjects[j];
+			if (classification != null
+					&& ClassificationHelper.containsClassifier(
+							classification, classifier, exactMatch)) {
+				return true;
+			}
 		}
-        
+		// With no tree matching, or an empty array, the answer is false.
+		return false;
 	}
  
 	public Classification[] getClassificationObjects() {
